The path list for a player either fails silently or crashes with unclear errors. A null period string crashes the constructor with a bare NullPointerException, and an unknown period is quietly replaced. Adding a page after clearItems, or tapping a row whose path has since left the list, crashes without saying why. A path without an hrefId breaks getPathId. The row binder swallows failures and can leave a stale path name on a recycled row. Every one of these cases should either give a clear message or fall back in a visible way.

This adapter turns a PathSkillsModel into a header, one row per path and a footer. Nearly all of its error handling is a try block with a silent fallback, or no handling at all. Each failure either vanishes without a trace or shows up later as a generic runtime exception that does not name the adapter or say what went wrong. I want every failure point in this class to either explain itself or fall back where it can be seen.

The constructor is the first case. Its javadoc warns that state must be non-null because equals is called on it, so a null state throws a NullPointerException with no message from the first state.equals("THISWEEK"). A misspelt value such as "LASTWEEK" is the opposite problem: it falls through all three branches and silently keeps THISWEEK. One path crashes and the other hides a bug. I will check for null first and add a final else, and both will keep the THISWEEK default and log a warning that names the rejected value. With state null, the adapter now shows the week stats and logs "No stats period given, showing THISWEEK". With "LASTWEEK" it logs "Unknown stats period "LASTWEEK", showing THISWEEK". The three valid names behave exactly as before, and the javadoc has to be rewritten because its claim about non-null is no longer true.

I could throw an IllegalArgumentException for a bad state instead. But the header already handles a missing period by defaulting to THISWEEK, and the period only chooses which stats the header shows first. Crashing a screen over that seems out of proportion. A warning keeps the current visible behaviour for unknown values and makes the problem findable.

addItemsToAdapter assumes this.data is non-null, and its javadoc admits this only holds until clearItems. After clearItems, this.data is null, so a late page ends in a NullPointerException at this.data.getItems(). The parent fragment calls clearItems, builds a new adapter and calls addItemsToAdapter, so an asynchronous page landing on the cleared instance is a realistic mistake. That is a misuse of the adapter, so throwing is still right. It should be an IllegalStateException that says the call came after clearItems and that a new adapter is needed. A null page argument gets an IllegalArgumentException with its own message.

A page that arrives with a null item list is different. Today it crashes inside addAll. I want it to append nothing, log a warning with the number of paths kept, and still take over the page info. Taking the page matters, because the bind code asks for more only while data.getPage().nextHref is non-null. Keeping the old page would make the next bind of the last rows request the same href again.

getPathId calls getHrefId().equals(pathId) on every item. A single path without an hrefId therefore throws before later items are checked, even when a later item would match. I will skip such items with a warning that gives the index. Calling equals the other way round would hide the bad item completely, and I would rather it were visible. After clearItems, data is null and the loop would throw as well, so in that case the method will log and return null. That matches its existing "null if none does" contract. Searching for "p2" in a list whose first item has a null hrefId and whose second item is "p2" now returns the second item instead of throwing.

The RuntimeException in TopYaItemViewHolder has a garbled message, "... + make sure your using types correctly", with a stray plus sign and a typo. I will throw an IllegalArgumentException instead. It is a subclass of RuntimeException, so any existing catch still works. The new message names the adapter, the rejected viewType and the two types that are actually inflated, read from TYPE_HEADER and TYPE_ITEM so it cannot drift from the constants. The comment above it, which says any other viewType such as 2 reaches the throw, stays true.

In bindTopYaViewHolder, the catch around pathName.setText is empty. If it ever fires, for example because the item is null, a recycled holder keeps the previous row's path name. That is exactly the stale-content problem the infoText catch below it already avoids. I will clear the name and log a warning with the row position. The catch around the skill counts already falls back to 0 for both values. It will keep doing that and also log which row had no counts. The fallback itself does not change: accomplished 0 and full 0 still give weights 0 and 0, and 0/0 cast to int still shows "0%".

The row click listener re-reads data.getItems().get(position - 1) at tap time using the position captured at bind. If the list has been cleared, data is null. If it has been replaced by a shorter one before the row is rebound, the index can be out of range. Take a row bound at position 5, then a list cut to 3 items: get(4) throws IndexOutOfBoundsException and crashes the app from a tap. In the new version the tap is ignored and a warning names the row. I considered using the holder's adapter position instead. That would change which item a tap opens in other cases, though, and this task is only about failing cleanly.

The same listener casts context to AppCompatActivity without checking. The field comment says it must be one, so a different Context ends in a ClassCastException that does not mention this requirement. I will check with instanceof and log an error naming the actual context class, or "null", and not open the fragment. The comment stays accurate, because the requirement has not changed and only the failure is clearer.

All of this needs a log tag, which the class does not have yet. It uses Log.d with the literal "full". I will add a private TAG constant named after the class and use it only in the new messages, leaving the existing debug line as it is. Nothing public is renamed. StatsState, SetOnItemClickListener, clearItems and addItemsToAdapter keep their signatures, and the other adapter that reads StatsState names is unaffected.

Tests should check the following. A null state and an unknown state both leave statsState at "THISWEEK" without throwing. addItemsToAdapter after clearItems throws IllegalStateException, and a null page throws IllegalArgumentException. A page with null items keeps the existing count but takes the new page. getPathId skips an item with a null hrefId and still finds a later match, and returns null after clearItems. An unknown view type throws IllegalArgumentException whose message contains the type.

@@ -54,6 +54,7 @@
     Context context;
     private MyGlobalFunctions myGlobalFunctions;
     private Unbinder unbinder;
+    private static final String TAG = "MyTeamSettingsAdapter";
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private OnItemClickListener mItemClickListener;
@@ -71,8 +72,8 @@
 
 
     /**
-     * state must be non-null because equals is called on it. A value other than the three names
-     * leaves the default, THISWEEK.
+     * A null state or a value other than the three names leaves the default, THISWEEK, and logs a
+     * warning naming the rejected value.
      */
     public MyTeamSettingsAdapter(Context context, PathSkillsModel data, User kidDetails, PlayerDetailsClass currentKid, LoadMoreItemsInTheList loadMoreItems, String state) {
         super(context, loadMoreItems);
@@ -82,12 +83,16 @@
             data = new PathSkillsModel();
             data.setItems(new ArrayList<>());
         }
-        if (state.equals("THISWEEK")) {
+        if (state == null) {
+            Log.w(TAG, "No stats period given, showing " + StatsState.THISWEEK);
+        } else if (state.equals("THISWEEK")) {
             statsState = StatsState.THISWEEK.toString();
         } else if (state.equals("THISMONTH")) {
             statsState = StatsState.THISMONTH.toString();
         } else if (state.equals("ALLTIME")) {
             statsState = StatsState.ALLTIME.toString();
+        } else {
+            Log.w(TAG, "Unknown stats period \"" + state + "\", showing " + StatsState.THISWEEK);
         }
 
         this.context = context;
@@ -98,11 +103,22 @@
 
     /**
      * Appends the new page's items to the existing list and takes over its page info, so the next
-     * nextHref comes from the latest page. It relies on this.data being non-null, which holds from
-     * construction until clearItems.
+     * nextHref comes from the latest page. It throws IllegalStateException when called after
+     * clearItems and IllegalArgumentException for a null page. A page without items appends
+     * nothing, logs a warning and still takes over the page info.
      */
     public void addItemsToAdapter(PathSkillsModel data){
-        this.data.getItems().addAll(data.getItems());
+        if (this.data == null) {
+            throw new IllegalStateException("addItemsToAdapter called after clearItems; create a new adapter for the next list");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("addItemsToAdapter needs a page of paths, got null");
+        }
+        if (data.getItems() != null) {
+            this.data.getItems().addAll(data.getItems());
+        } else {
+            Log.w(TAG, "Page of paths arrived without items, keeping " + this.data.getItems().size() + " existing paths");
+        }
         this.data.setPage(data.getPage());
         notifyDataSetChanged();
     }
@@ -113,10 +129,19 @@
 
     /**
      * Scans the items in order and returns the first one whose hrefId equals pathId, or null if
-     * none does. It calls equals on each item's hrefId.
+     * none does. Items without an hrefId are skipped with a warning, and after clearItems the
+     * method logs a warning and returns null.
      */
     public PathSkillsItem getPathId(String pathId) {
+        if (data == null) {
+            Log.w(TAG, "getPathId(" + pathId + ") called after clearItems, no paths to search");
+            return null;
+        }
         for (int i = 0; i < data.getItems().size(); i++) {
+            if (data.getItems().get(i) == null || data.getItems().get(i).getHrefId() == null) {
+                Log.w(TAG, "Path at index " + i + " has no hrefId and cannot match " + pathId);
+                continue;
+            }
             if (data.getItems().get(i).getHrefId().equals(pathId)) {
                 return data.getItems().get(i);
             }
@@ -178,7 +203,8 @@
             View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coach_my_team_info_profile_header, parent, false);
             return new VHHeader(inflatedView);
         }
-        throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+        throw new IllegalArgumentException("MyTeamSettingsAdapter cannot create a row for view type " + viewType
+                + "; only TYPE_HEADER (" + TYPE_HEADER + ") and TYPE_ITEM (" + TYPE_ITEM + ") are inflated here");
     }
 
     @Override
@@ -191,17 +217,21 @@
                 try {
                     ((VHItem) holder).pathName.setText(pathSkillsItem.getName()); //set path name
                 } catch (Exception e) {
-
+                    // Clears the name so a recycled row does not keep a previous row's path name.
+                    Log.w(TAG, "Could not show the name of path row " + position, e);
+                    ((VHItem) holder).pathName.setText("");
                 }
             float accomplished;
             float full;
 
-            // If any part of the skills chain is missing, both values fall back to 0.
+            // If any part of the skills chain is missing, both values fall back to 0 and the row
+            // is logged.
             try {
                 accomplished = pathSkillsItem.getSkills().getCounts().getAccomplished();
             full = pathSkillsItem.getSkills().getCount();
             Log.d("full", full+"..");
             }catch (Exception e) {
+                Log.w(TAG, "Path row " + position + " has no skill counts, showing 0%", e);
                 accomplished = 0;
                 full = 0;
             }
@@ -229,6 +259,18 @@
                     public void onClick(View v) {
                         // The item is read again at click time, using the position this row was
                         // bound with.
+                        // A list cleared or shortened since this row was bound has no item here,
+                        // so the tap is ignored instead of crashing.
+                        if (data == null || position - 1 >= data.getItems().size()) {
+                            Log.w(TAG, "Ignoring tap on path row " + position + ", the list no longer has that path");
+                            return;
+                        }
+                        if (!(context instanceof AppCompatActivity)) {
+                            Log.e(TAG, "Cannot open path details, context is "
+                                    + (context == null ? "null" : context.getClass().getName())
+                                    + " and not an AppCompatActivity");
+                            return;
+                        }
                         PathSkillsItem pathData = data.getItems().get(position - 1);
 
                         //send the kid and the selected path
